Switching tabs through an OrderEventMessage does its fragment work twice. onEvent shows the target fragment, then checks the radio button, whose listener looks up and shows a fragment again. For type 2 the first pass even shows HomeFragment just before MineFragment takes its place. An event for the tab already on screen repeats the work for nothing. All this runs on the main thread. One switch should cost one fragment change, and a tab that is already up should cost none. The final tab, the checked radio and the interstitial requests must stay the same for every event type.

Both ways of changing tabs end in the same fragment work. onCheckedChanged maps the checked id to a tag, finds or creates the fragment and calls showFragment. onEvent does the same from event.type, and only afterwards sets isChecked on a radio button. When that button was not yet checked, setting it fires onCheckedChanged, so the lookup and showFragment run a second time within one event. The existing comment in onEvent says as much.

Take an event of type 1 while radio1 is checked. Under the present lines onEvent finds or creates ServiceFragment and shows it, then checks radio2. The listener looks up "ServiceFragment" again, shows it again and requests "inters_ad_tab1". With the new lines onEvent sees that radio2 is unchecked, checks it and returns. The listener then does the single lookup and the single showFragment, and requests the interstitial once, as it does today.

Type 2 is worse. It has no branch of its own in the first when, so it falls to HomeFragment, while the second when checks radio3. With radio1 checked, the present code shows HomeFragment, then the listener shows MineFragment. The first step is wasted, because nobody is meant to see its result. In the new code only radio3 is checked, and only MineFragment is shown. The final tab is the same.

There may be a second cost in the double pass. If showFragment commits its transaction asynchronously, the second findFragmentByTag would run before the first transaction has executed. It would then return null for a fragment that has never been shown, and a second instance would be created. I would have to check showFragment in the base class to be certain, but with one call per switch the question no longer arises within an event.

So the rule in onEvent becomes: if the event has a radio button and that button is not checked, check it and let onCheckedChanged do everything else. Otherwise no listener will fire, so onEvent has to show the fragment itself. That second path covers unknown types, which have no button, and events whose button is already checked. Dropping the direct call altogether would be simpler, but unknown types would then show nothing, whereas today they show HomeFragment.

The already-checked case needs care for type 2. With radio3 checked, the present code shows HomeFragment and leaves radio3 as it is, because setting isChecked to its current value does not fire the listener. That looks odd, but it is a question of behaviour and not of speed, so I keep it: the fallback tag for type 2 remains "HomeFragment". If an event of type 3 follows, radio3 is still checked, so onEvent shows MineFragment directly, which is also what happens now.

The other waste is an event for the tab that is already up. A type 0 event with radio1 checked and HomeFragment on screen still calls showFragment today. I remember the tag of the last fragment shown in a private shownTag and return early when the same tag is asked for again. Comparing against the checked radio would not be enough, because the type 2 case can leave HomeFragment up while radio3 is checked. Asking the fragment whether it is visible is also risky: its state can lag behind a pending transaction, and a quick switch away and back could then be skipped wrongly. The remembered tag follows the order of the requests instead.

I set shownTag only after showFragment returns, so a call that throws is not recorded as shown. The field starts as null, so a new activity instance always shows its first tab, including when radio1 is checked during creation. This relies on showTab being the only route into attach_layout. The two handlers go through it, but I still have to check that no fragment calls showFragment on the activity for that container. It is also worth confirming that nothing counts on a repeated showFragment as a refresh of the current tab.

The lookup and creation now live in one private showTab that takes the tag, so the two copies cannot drift apart. It also makes the pairs of tag and creator lambda unnecessary, because a plain when on the tag builds a fragment only if none is found. The tags themselves keep their values, so fragments restored under them are still found. In onCheckedChanged an unknown id still returns before any fragment work and before the interstitial request, and a known id still requests the interstitial even if showTab skips. SplashActivity only starts this activity with an intent, so it is unaffected.

A test should count showFragment calls and record the tags. From radio1, type 1 should give one call with "ServiceFragment" and one interstitial request, and type 2 should give one call with "MineFragment". A repeated type 0 on the home tab should give no call and no request. Type 2 with radio3 checked and MineFragment up should end on "HomeFragment", and a following type 3 should bring "MineFragment" back. An unknown type from the service tab should show "HomeFragment" and leave radio2 checked.

@@ -2,6 +2,7 @@
  * Hosts the three bottom tabs and switches between HomeFragment, ServiceFragment and MineFragment
  * in attach_layout, reusing any fragment already found by its tag. Tabs change either from the
  * RadioGroup or from OrderEventMessage posts on EventBus, which are handled on the main thread.
+ * Each change shows its fragment once, and a tab that is already up is not shown again.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy. Tab changes and
  * returns from the background also request interstitial ads.
  */
@@ -28,6 +29,10 @@
 
     var wasStopped: Boolean = false
 
+    // Tag of the fragment last shown in attach_layout. It can differ from the checked radio,
+    // because some event types show HomeFragment without changing the radio.
+    private var shownTag: String? = null
+
     val checkedRadioId = MutableLiveData(R.id.radio_1)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,44 +55,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderEventMessage) {
-        // Types other than 0, 1 and 3 fall back to HomeFragment; the creator lambda runs only if
-        // no fragment with that tag exists.
-        val result = when (event.type) {
-            0 -> "HomeFragment" to { HomeFragment() }
-            1 -> "ServiceFragment" to { ServiceFragment() }
-            3 -> "MineFragment" to { MineFragment() }
-            else -> "HomeFragment" to { HomeFragment() }
+        val radio = when (event.type) {
+            0 -> binding.radio1
+            1 -> binding.radio2
+            2, 3 -> binding.radio3
+            else -> null
         }
-        val (tag, creator) = result
-        // 获取或创建Fragment实例
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-            ?: creator()
-        showFragment(R.id.attach_layout, fragment, tag)
-        // Changing the checked radio also triggers onCheckedChanged, which shows the tab's
-        // fragment again and requests the tab interstitial.
+        // Changing the checked radio triggers onCheckedChanged, which shows the tab's fragment
+        // and requests the tab interstitial, so nothing is left to do here.
+        if (radio != null && !radio.isChecked) {
+            radio.isChecked = true
+            return
+        }
+        // The listener will not fire. Types other than 0, 1 and 3 fall back to HomeFragment.
         when (event.type) {
-            0 -> binding.radio1.isChecked = true
-            1 -> binding.radio2.isChecked = true
-            2, 3 -> binding.radio3.isChecked = true
+            1 -> showTab("ServiceFragment")
+            3 -> showTab("MineFragment")
+            else -> showTab("HomeFragment")
         }
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkId: Int) {
         checkedRadioId.value = checkId
-        // 根据checkId获取对应的Fragment标签和创建器
-        val result = when (checkId) {
-            R.id.radio_1 -> "HomeFragment" to { HomeFragment() }
-            R.id.radio_2 -> "ServiceFragment" to { ServiceFragment() }
-            R.id.radio_3 -> "MineFragment" to { MineFragment() }
-            else -> null
-        } ?: return
-        val (tag, creator) = result
+        // 根据checkId显示对应的Fragment
+        when (checkId) {
+            R.id.radio_1 -> showTab("HomeFragment")
+            R.id.radio_2 -> showTab("ServiceFragment")
+            R.id.radio_3 -> showTab("MineFragment")
+            else -> return
+        }
+
+        AdHelper.showInterstitial(this, "inters_ad_tab1")
+    }
+
+    private fun showTab(tag: String) {
+        if (tag == shownTag) return
         // 获取或创建Fragment实例
         val fragment = supportFragmentManager.findFragmentByTag(tag)
-            ?: creator()
+            ?: when (tag) {
+                "ServiceFragment" -> ServiceFragment()
+                "MineFragment" -> MineFragment()
+                else -> HomeFragment()
+            }
         showFragment(R.id.attach_layout, fragment, tag)
-
-        AdHelper.showInterstitial(this, "inters_ad_tab1")
+        shownTag = tag
     }
 
     override fun onStart() {
